Swiping through the card carousel does more main-thread work than it needs to. Each page selection looks up the price and lifetime repeatedly and sets the price line again, even when the neighbouring profile has the same price and lifetime, and this can trigger layout while the pager is still moving. Page selection should do only the necessary work, and the displayed text and chosen profile must stay the same.

onPageSelected runs on the main thread each time the pager settles on a new target page, which during a swipe is usually while the page animation is still running. Today it reads virtualCardAdapter.displayed twice to pick the profile. It then calls getIssuePrice once for the comparison with 0 and again for formatting, and it does the same with getProfilePeriod. Finally it assigns cardIssuePriceText.text unconditionally. The assignment is probably the most expensive step, because TextView does not skip a value equal to its current one: it rebuilds or checks its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. That cost lands in the frames where the carousel should be moving smoothly.

I want to read the displayed list, the price and the period once each, build the line as before, and assign it only when it differs from what the TextView already holds. The branches stay as they are: a price above 0 still uses virtualCardIssuePriceText1, and a period of 0 still uses virtualCardIssueLifetimeText2. An alternative is to remember the last price and period and return before any formatting. That would also save the String.format calls, but the remembered pair could fall out of step with the view, since cardIssuePriceText is a public property and other code may write to it. Comparing with the view's own text needs no extra state and corrects itself if something else has changed the line.

Take two neighbouring profiles that both have a price of 150 and a period of 12. Moving from one to the other now costs two getIssuePrice calls, two getProfilePeriod calls and one text assignment that changes nothing on screen. With the new code it costs one call of each, and the assignment is skipped because the two strings are equal. If the second profile has a price of 0 and a period of 0 instead, the present code already reads each value only once, because neither formatting branch runs. The new code reads them once too, finds a different string and assigns it, so the user sees the same line as today.

The profile selection itself must not become conditional. Two profiles can share a price and a lifetime and still have different ids, and PaymethodClickListener2 calls issueVirtualCard on this fragment, which probably sends the id of selectProfile. I therefore keep the assignment to selectProfile first and unconditional, and guard only the text. A price that changes between two selections is still picked up, because the values are read afresh on every selection. I compare against text.toString() so that the check works on characters even if the TextView wraps its content in another CharSequence type.

The KDoc on cardIssuePriceText says that the text is rewritten on every page selection, which stops being true, so it has to change as well. A test should select two profiles with equal price and period, and check that selectProfile changes while the TextView receives no second setText. It should also move to a profile with a different price or period and check the new line, including the cases where either value is 0.

@@ -61,8 +61,8 @@
     lateinit var firstIssueDescriptionContainer: View
     lateinit var paymethodDescriptionContainer: View
     /**
-     * Holds the price text and the lifetime text joined by one space, and is rewritten on every
-     * page selection.
+     * Holds the price text and the lifetime text joined by one space. It is checked on every page
+     * selection and rewritten only when the line differs from the one shown.
      */
     lateinit var cardIssuePriceText: TextView
 
@@ -201,15 +201,22 @@
 
         cardScroller.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectProfile = virtualCardAdapter.displayed[cardScroller.currentItem % virtualCardAdapter.displayed.size] as CardProfile
+                val displayed = virtualCardAdapter.displayed
+                selectProfile = displayed[cardScroller.currentItem % displayed.size] as CardProfile
+
+                // This usually runs while the pages are still moving, so each value is read only
+                // once per selection.
+                val profileId = selectProfile.id
+                val issuePrice = viewModel.getIssuePrice(profileId)
+                val profilePeriod = viewModel.getProfilePeriod(profileId)
 
                 val profileText: String
                 // A price above 0 is formatted into the first price text; 0 or below uses the
                 // second text.
-                if (viewModel.getIssuePrice(selectProfile.id) > 0) {
+                if (issuePrice > 0) {
                     profileText = String.format(
                         getString(R.string.virtualCardIssuePriceText1),
-                        requireActivity().formatPrice(viewModel.getIssuePrice(selectProfile.id))
+                        requireActivity().formatPrice(issuePrice)
                     )
                 }
                 else {
@@ -219,16 +226,22 @@
                 val lifeTimeText: String
                 // A period of 0 selects the second lifetime text; any other value is formatted
                 // into the first.
-                if (viewModel.getProfilePeriod(selectProfile.id) == 0) {
+                if (profilePeriod == 0) {
                     lifeTimeText = getString(R.string.virtualCardIssueLifetimeText2)
                 }
                 else {
                     lifeTimeText = String.format(
                         getString(R.string.virtualCardIssueLifetimeText1),
-                        requireActivity().formatLifetime(viewModel.getProfilePeriod(selectProfile.id))
+                        requireActivity().formatLifetime(profilePeriod)
                     )
                 }
-                cardIssuePriceText.text = "$profileText $lifeTimeText"
+
+                // TextView does not skip equal text, and setting it can request a layout pass in
+                // the middle of a swipe; profiles with the same price and lifetime need none.
+                val issueText = "$profileText $lifeTimeText"
+                if (cardIssuePriceText.text.toString() != issueText) {
+                    cardIssuePriceText.text = issueText
+                }
             }
         })
 
